The local video list is built once, when the screen opens, and there is no way to reload it afterwards. If a video is recorded, downloaded or deleted while this screen is in the background, the list stays stale until the user leaves and comes back. If storage permission is granted later from the system settings, the screen keeps showing the "no permission" message, and the only way forward is the authorisation dialog. Add a "刷新" (refresh) button to the top bar. It should reload the videos when storage permission is granted, and otherwise show the permission prompt again.

Today the screen has a single moment at which it decides what to show, and that is the end of `initViews`. There the code checks whether `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted. If either is, it calls `loadVideos` once. If not, it puts the empty view into a permission prompt whose "去授权" button leads through a confirm dialog to `PermissionUtils.checkPermission`, and the `okRun` callback calls `loadVideos`. Nothing else on the screen ever calls `loadVideos` again. The top bar only has the back button, which calls `finish()`.

That leaves two real gaps. The first is staleness. `loadVideos` hands `a.r` a callback that calls `adapter.setList(videos)`, so the list is a snapshot taken when the activity started. A user who switches to the camera, records a clip and switches back still sees the old snapshot. The second is a permission granted outside the app. If the user turns storage access on in the system settings and returns, the empty view still says "未授予访问存储权限，无法访问本地视频". The screen never checks the permission again, so the only way out is the dialog path, which asks for something the user already granted.

A refresh control in the top bar addresses both gaps. The top bar already holds the title and the back button, and `QMUITopBarLayout` has a text-button helper for the right side, which matches the existing `addLeftImageButton` call. I give the button the same white text colour as the title so it sits naturally on the bar. For its id I use `View.generateViewId()` rather than borrowing a resource id. The left button already reuses `topbar_right_btn`, and a second use of that id in the same bar would make id-based lookups ambiguous. A generated id avoids any clash and needs no new resource. Holding the returned button in a local variable needs the `android.widget.Button` import.

The refresh action has to make the same decision that `initViews` makes at the end. With permission it loads; without it, it shows the prompt. I don't want that permission check written twice, and I want the long prompt block in one place so both paths stay identical. So the two-permission check moves into a small boolean helper, and the whole `show(false, ...)` block with its dialog and `PermissionUtils` call moves into its own method. The refresh method just picks between `loadVideos` and the prompt. `initViews` then ends by calling the refresh method, because first display and a manual refresh are the same decision. The comment that explains why either permission is enough moves along with the check it describes.

I considered reloading automatically in a lifecycle hook such as `onRestart` instead of adding a button. That would fire every time the user comes back from `PreviewVideo1Activity`. Each time, the loading spinner would flash, and `setList` would replace the list and throw away the user's scroll position, even though previewing a video changes nothing on disk. An explicit button reloads only when the user asks for it, and it leaves the existing behaviour of coming back from a preview untouched.

I also considered whether refresh should open the authorisation dialog directly when permission is missing. That would make a refresh button suddenly raise a system permission request, which is surprising. Showing the prompt again keeps the current flow: the user still chooses "去授权" deliberately. In the case where permission was in fact granted in settings, the helper now returns true and refresh goes straight to `loadVideos`, which is exactly the shortcut that is missing today.

The code that moves keeps its behaviour. Inside the moved prompt, the anonymous listeners still use `baseActivity`, `_$_findCachedViewById` and `LocalVideoActivity.this.loadVideos()`. All of these resolve the same way from a private method of the activity as they did from inside `initViews`. The prompt texts, the "取消" action with `DismissDialogListener.INSTANCE`, the rationale string and the single `WRITE_EXTERNAL_STORAGE` request stay character for character. The `okRun` body still shows "正在加载..." and then loads. Only the indentation changes, because the block no longer sits inside an `else`.

Two examples make this concrete. Suppose permission is granted and the list shows three videos, and the user then records a fourth elsewhere and returns. Today the list still shows three items until the activity is recreated. With the change, tapping "刷新" makes `hasStoragePermission` return true. `loadVideos` then shows the loading state and calls `a.r` again, and its callback hides the empty view and calls `setList` with the new result, presumably four items. Now suppose neither permission was granted at start, and the user then enables storage access in the settings. Today the empty view keeps the denial text. With the change, tapping "刷新" finds `WRITE_EXTERNAL_STORAGE` granted and loads directly, with no dialog.

There are some edge cases. A tap on "刷新" while a load is still running starts a second `a.r` call. Each callback replaces the whole list with `setList` and hides the empty view, so the later result simply wins and nothing accumulates. I leave re-entry unguarded on purpose. If a load ever failed to call back, a busy flag would stay set and lock the button permanently, and whether `a.r` always calls back still has to be checked. A tap while the permission prompt is showing and permission is still missing shows the same prompt again, which is harmless. When the refresh yields an empty result, the existing `setEmptyView(empty_view)` call in the load callback still takes care of the placeholder.

The adapter is still created in `initViews` before the final call that may start a load, and the button cannot be tapped until `initViews` has run. So neither path can reach the load callback with a null `adapter`. The class header comment describes when `initViews` loads, so I extend it to mention the top-bar refresh and that it follows the same permission decision.

Nothing visible to other code changes. The class name and `getLayoutId` stay the same, and the activity is still started by class from the main screen. The only user-visible difference is the new "刷新" button on the right of the top bar and what it does.

For tests, the existing test that reaches this activity through `Host.next` is probably the place to extend. With storage permission granted, tapping the right top-bar button should call the load path a second time and leave the list holding the new result. With permission denied, the tap should leave the empty view in the prompt state and request no permission. One more case should confirm that the first display still behaves as before in both permission states.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos in a vertical RecyclerView, and tapping a row opens PreviewVideo1Activity
  * with that item's path. initViews calls loadVideos at once if either storage permission is
- * already granted. Otherwise the empty view shows a button that opens a confirm dialog, and
+ * already granted, and the "刷新" button in the top bar makes the same decision again on demand.
+ * Otherwise the empty view shows a button that opens a confirm dialog, and
  * confirming asks for WRITE_EXTERNAL_STORAGE through PermissionUtils, whose okRun callback then
  * calls loadVideos. loadVideos shows the loading state and passes a.r a callback that hides the
  * empty view and fills the adapter. Every view lookup goes through _$_findCachedViewById and its
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,14 @@
                         finish();
                     }
                 });
+        // A generated id keeps the refresh button apart from the back button's id.
+        Button refreshBtn = ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addRightTextButton("刷新", View.generateViewId());
+        refreshBtn.setTextColor(Color.WHITE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                refreshVideos();
+            }
+        });
         loadAds((FrameLayout) _$_findCachedViewById(R.id.fl), (FrameLayout) _$_findCachedViewById(R.id.bannerContainer));
         // The adapter is created before any load starts, so the load callback never sees a null
         // adapter.
@@ -92,36 +102,53 @@
                 PreviewVideo1Activity.Companion.start(baseActivity, item.getPath());
             }
         });
-        // Either permission is enough to load: a grant of MANAGE_EXTERNAL_STORAGE or of
-        // WRITE_EXTERNAL_STORAGE skips the prompt.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // First display makes the same decision as the refresh button.
+        refreshVideos();
+    }
+
+    // Either permission is enough to load: a grant of MANAGE_EXTERNAL_STORAGE or of
+    // WRITE_EXTERNAL_STORAGE skips the prompt.
+    private final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Loads the list again when storage permission is granted, including a grant made in the
+    // system settings meanwhile. Without permission it shows the permission prompt again rather
+    // than requesting the permission directly.
+    private final void refreshVideos() {
+        if (hasStoragePermission()) {
             loadVideos();
         } else {
-            ((QMUIEmptyView) _$_findCachedViewById(R.id.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
-                public final void onClick(View it) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseActivity);
-                    builder.setMessage("是否去请求授权");
-                    // "取消" only closes the dialog and leaves the permission prompt in the empty
-                    // view.
-                    builder.addAction("取消", DismissDialogListener.INSTANCE);
-                    builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                        public final void onClick(QMUIDialog dialog, int i) {
-                            dialog.dismiss();
-                            BaseActivity activity = baseActivity;
-                            // Only WRITE_EXTERNAL_STORAGE is requested here, and okRun runs the
-                            // load once the request succeeds.
-                            com.quexin.pickmedialib.utils.permission.PermissionUtils.checkPermission(activity, "需要存储权限，用于图片、音视频的获取和保存，实现功能", new com.quexin.pickmedialib.utils.permission.PermissionUtils.Callback() {
-                                public void okRun() {
-                                    ((QMUIEmptyView) _$_findCachedViewById(R.id.emptyView)).show(true, "正在加载...", null, null, null);
-                                    LocalVideoActivity.this.loadVideos();
-                                }
-                            }, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    });
-                    builder.show();
-                }
-            });
+            showPermissionPrompt();
         }
+    }
+
+    private final void showPermissionPrompt() {
+        ((QMUIEmptyView) _$_findCachedViewById(R.id.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
+            public final void onClick(View it) {
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseActivity);
+                builder.setMessage("是否去请求授权");
+                // "取消" only closes the dialog and leaves the permission prompt in the empty
+                // view.
+                builder.addAction("取消", DismissDialogListener.INSTANCE);
+                builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    public final void onClick(QMUIDialog dialog, int i) {
+                        dialog.dismiss();
+                        BaseActivity activity = baseActivity;
+                        // Only WRITE_EXTERNAL_STORAGE is requested here, and okRun runs the
+                        // load once the request succeeds.
+                        com.quexin.pickmedialib.utils.permission.PermissionUtils.checkPermission(activity, "需要存储权限，用于图片、音视频的获取和保存，实现功能", new com.quexin.pickmedialib.utils.permission.PermissionUtils.Callback() {
+                            public void okRun() {
+                                ((QMUIEmptyView) _$_findCachedViewById(R.id.emptyView)).show(true, "正在加载...", null, null, null);
+                                LocalVideoActivity.this.loadVideos();
+                            }
+                        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     // Caches findViewById lookups by view id.
